When a drag of the mini preview finishes, the preview stays wherever the finger let go, as long as that point is inside the margins. It can therefore end up in the middle of the screen, covering the content the user wants to see, and it has to be moved again by hand. Let a screen opt in to having a finished drag settle against the left or right margin. The nearer side should win, except that a quick sideways flick decides by its direction. The drop height must be kept and the settled place saved. Screens that do not opt in must behave as they do today.

The end of a drag currently does one thing to the coordinates: `position.x` and `position.y` are each passed through `coerceIn` with the bounds computed from the parent, the target and the margins. Every horizontal value between `minX` and `maxX` is accepted as it is. That result then goes to the state manager and the target bounces to it, so a preview dropped in the middle stays in the middle.

For a floating preview this is awkward. The margins only stop it from leaving the parent; they do not keep it out of the way. A user who wants it at the side has to place it there precisely, and a drop that falls a little short leaves a strip of content cut off between the preview and the edge. Nothing in this listener lets the owning screen ask for anything else.

I want this to be an option rather than a new default. `BarcodeCountListButton` builds the listener as `DragTouchListener(container.context, stateManager, container)`, and that call must keep both its meaning and its behaviour. A public mutable property, `snapToSide`, starting as false, fits the class, because `listener` is already configured in the same way after construction. The constructor then needs no new parameter, and the cast to `DragTouchListener` in `LambdaDispatcher` is unaffected.

The right moment to choose a side is directly after the clamp and before anything is stored. At that point `position.x` is known to lie between `minX` and `maxX`, which are exactly the two resting places I want. Since the later calls read `position.x`, both the saved value and the bounce pick up the settled place without further changes. Adjusting only the animation would be a mistake: the target would rest at the side while the state manager kept the drop point.

Take a `minX` of 16 and a `maxX` of 784, with a drag let go slowly at an x of 300. Today 300 passes the clamp unchanged and is stored. With the option on, the distance to the left bound is 284 and the distance to the right bound is 484, so the target goes to 16. A slow release at 500 gives 484 and 284 instead, and the target goes to 784. At exactly 400 both distances are 384, and the comparison uses `<=`, so the tie goes left.

Distance alone feels wrong for a flick. Somebody who throws the preview to the right from an x of 300 expects it to go right, yet the nearer side would pull it back to 16. I therefore let the horizontal release speed overrule the distance once it is high enough. With a density of 3 the threshold comes to 1200 pixels per second, so a release at 300 with a speed of 1500 settles at 784, and one with a speed of -1500 settles at 16.

The threshold is 400 dp per second, scaled by the display density. The platform offers a minimum fling velocity through `ViewConfiguration`, but that value is meant for starting a scroll and is low for this purpose. A hand that drifts slightly while letting go could pass it and send the preview to the far side. A higher figure makes the direction count only when the movement is clearly deliberate, and density scaling keeps the gesture the same on different screens.

For the speed itself I use the platform's `VelocityTracker`. The class already keeps a copy of the last move in `lastEvent`, but a single event gives no dependable speed, and dividing the whole travel by the whole touch time would include the wait for the long press. The tracker is built for exactly this question, and it only has to see the down event, each move and the up event.

One detail matters when feeding it. During a drag the target moves under the finger, and the touched view is probably that same target, since the button passes its container as the moving target. View-relative coordinates would then hardly change however fast the finger travels. I give the tracker a copy shifted by the difference between `rawX` and `x`, and likewise for y, so that it sees screen coordinates. The shift is applied to a separate copy, so neither the dispatched event nor the one kept in `lastEvent` is altered.

Moves have to be tracked before the `longPressStarted` check, because that check returns early. A drag may consist of only a few moves after the long press fires, and the samples just before it are still part of the same finger movement. When the option is off no tracker exists, so the helper returns at once and a move is handled as it is now.

`ACTION_UP` and `ACTION_CANCEL` share one branch, but they should not share the flick rule. A cancel means that something else took over the touch, so the speed at that moment says nothing about where the user wanted the preview. For a cancelled drag I report a speed of zero, which leaves the choice to the nearer side. The target still settles properly and does not hang in the middle.

The option can also change during a touch. I read it when the drag ends, so switching it off before the release gives the present behaviour. If it is switched on after the down event, there is no tracker for that touch, the speed is zero and the nearer side wins. I find that acceptable, and the property's comment should say so, because otherwise a missing flick would look like a fault.

A tracker is a pooled object and must be recycled. Ending the up or cancel branch is the natural place, and it has to happen outside the `longPressStarted` block, since short touches start a tracker too. A down event that arrives without a preceding up should also drop any leftover tracker first, in the same spirit as the existing removal of pending callbacks. The file's opening comment describes the finished drag step by step, so it needs the extra step as well.

Tests should pin down the default first: with the option off, a drop at 300 is stored as 300. With it on, slow drops at 300, 400 and 500 should store 16, 16 and 784, and the vertical value should be whatever the clamp gives. A fast release in each direction should override the nearer side, and a cancel after fast movement should not. It is also worth checking that the value passed to `updateRegularX` for the regular size is the settled one.

@@ -5,6 +5,8 @@
  * recorded until that callback sets the dragging flag; after that the target follows the finger.
  * On up or cancel, a touch shorter than 200 ms goes to gesture detection. A finished drag is
  * clamped inside the parent's margins, stored, animated into place with a bounce and reported.
+ * When snapToSide is on, the clamped position is moved to the left or right margin before it is
+ * stored, so the saved position and the animation both end there.
  * Each down and each up clears any pending long-press callback.
  */
 package app.scanui
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.BounceInterpolator
@@ -32,6 +35,23 @@
 
     var listener: (GestureEvent) -> Unit = NoOpStateListener
     val gestureDetector = SessionLimits(context)
+
+    /**
+     * Whether a finished drag settles against the left or right margin instead of staying where
+     * the finger let go. The nearer side wins, unless the release is a quick sideways flick, which
+     * sends the target the way the finger was moving. The drop height is kept. Off by default.
+     *
+     * The value is read when the drag ends. Flicks are recognised only if it was already on at the
+     * down event; otherwise the nearer side is used.
+     */
+    var snapToSide: Boolean = false
+
+    // Horizontal release speed, in pixels per second, from which the direction of the finger
+    // decides the side: 400 dp per second, so 1200 on a screen with a density of 3.
+    private val sideFlingVelocity = 400F * context.resources.displayMetrics.density
+
+    // Follows the finger from down to up when snapToSide is on at the down event, null otherwise.
+    private var velocityTracker: VelocityTracker? = null
 
     val downRawCoords = PointF(0F, 0F)
     /**
@@ -76,12 +96,15 @@
                 // scheduled.
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(onLongPress, longPressTimeoutMs.toLong())
+                startVelocityTracking(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 lastEvent?.recycle()
                 // A copy is kept because the system reuses the event object after dispatch; the
                 // previous copy is recycled first.
                 lastEvent = MotionEvent.obtain(event)
+                // Moves before the long press count too, so this comes before the early return.
+                trackVelocity(event)
                 if (!longPressStarted) {
                     return true
                 }
@@ -120,6 +143,11 @@
                     position.x = position.x.coerceIn(minX, maxX)
                     position.y = position.y.coerceIn(minY, maxY)
 
+                    if (snapToSide) {
+                        // Done before storing, so that the saved position is the settled one.
+                        position.x = chooseSide(position.x, minX, maxX, releaseVelocityX(event))
+                    }
+
                     if (stateManager.miniPreviewSize == ValroTixMiniPreviewSize.REGULAR) {
                         stateManager.updateRegularX(position.x)
                         stateManager.updateRegularY(position.y)
@@ -143,6 +171,7 @@
 
                     listener.invoke(GestureEvent.LONG_PRESS_FINISHED)
                 }
+                stopVelocityTracking()
                 handler.removeCallbacksAndMessages(null)
             }
         }
@@ -160,4 +189,55 @@
             stateManager.setDragging(true)
         }
     }
+
+    /**
+     * Returns the side, minX or maxX, on which a target dropped at x settles. For example, with
+     * sides at 16 and 784 a slow release at 300 gives 16, and a fast one to the right gives 784.
+     */
+    private fun chooseSide(x: Float, minX: Float, maxX: Float, velocityX: Float): Float {
+        return when {
+            velocityX >= sideFlingVelocity -> maxX
+            velocityX <= -sideFlingVelocity -> minX
+            x - minX <= maxX - x -> minX
+            else -> maxX
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger at the end of a touch, in pixels per second. It is 0 for a
+     * cancelled touch, which the user did not release, and for a touch that was not tracked.
+     */
+    private fun releaseVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.action == MotionEvent.ACTION_CANCEL) {
+            return 0F
+        }
+        trackVelocity(event)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        // Drops a tracker left over from a touch that never got its up event.
+        stopVelocityTracking()
+        if (snapToSide) {
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The view may move along with the finger, so the tracker gets a copy in screen
+        // coordinates; view coordinates would hardly change during a drag.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
